Restoring and reading filter selections on the landmark filter screen does work in proportion to the full list, not to the selection. Applying a selection sets the check state of every row, even rows already in the right state. Reading one back queries every row, and the single landmark is found by collecting all the checked ones first. With a long neighbourhood list this is wasted time on the UI thread. Rows should be touched only when their state changes, and reads should cost only what is checked, with the same results, order and empty or null outcomes as today.

Both versions of setupFilterList walk the rows, work out whether each one should be checked, and call setItemChecked with the answer regardless of the row's present state. That call is not a plain field write. Depending on the platform version, it can mark the list's data as changed and request a layout even when the value is the one already stored. Most rows are unchecked before and after, so nearly all of those calls achieve nothing.

The reading side has a similar shape. extractCheckedFilters asks isItemChecked about every position from 0 up to getCount, although ListView already holds its check states in a sparse array that getCheckedItemPositions hands out. extractCheckedFilter then calls the same full read, builds the complete list, and keeps only element 0.

Take a list of 200 rows where row 3 is checked and the wanted items are those at rows 3 and 150. Today setupFilterList makes 200 setItemChecked calls. If each row's state is compared first, row 3 already matches, row 150 differs, and the other 198 are unchecked and should stay so, which leaves one call. Reading that selection back today takes 200 isItemChecked queries to find two items. Going through the sparse array, it takes two entries if only those two positions are recorded, and the result is still the item at 3 followed by the item at 150.

For writes, I compare isItemChecked with the wanted value and call setItemChecked only on a difference. Both overloads need the same rule, so it belongs in one small private helper. The comparison has to read the live state at each row and not a snapshot taken up front, because in single choice mode checking one row clears another. Suppose rows 1 and 3 both equal the chosen landmark and row 3 is checked at the start. Today row 1 is checked, then row 3, and row 3 ends up checked. With live reads, row 1 is checked, which clears row 3, and row 3 is then seen as unchecked and checked again, so the outcome is the same.

The other visible cost in the list overload is checkedList.contains on every row. A HashSet would make that lookup cheaper, but it would swap matching by equals for matching by hashCode and equals together. Whether SimpleFilterItem and its subclasses keep those two consistent would have to be checked, and a mismatch would silently drop check marks. The selection is probably short, so I leave the membership test as it is and remove the redundant view updates instead.

For reads, the sparse array needs some care. It can contain entries whose value is false, since a row that was checked and later unchecked in multiple choice mode stays recorded, so each entry's value has to be tested and not just its presence. Its keys are in ascending order, which preserves the row order that extractCheckedFilters promises.

Two more cases differ between the array and the row loop. getCheckedItemPositions returns null when the list has no choice mode, whereas isItemChecked simply answers false there, so a null array has to produce an empty list. The array may also hold a position at or beyond the current row count if the adapter has shrunk. The present loop never reaches such a position, so the new one stops at the first key that is not below getCount. With a count of 5 and recorded positions 2 and 9, both give only the item at row 2.

The single landmark read can share that walk if it accepts a limit on how many items to collect. With a limit of 1 it stops at the first checked row, and the existing notEmpty test still turns an empty result into null. I prefer this to a second loop written just for the first match, because the null array, the false entries and the count bound would then have to be handled twice.

Callers should see no difference. The listener behind the more button reads the chosen items with extractCheckedFilters and applies a list with setupFilterList. Both keep their signatures, and the extracted result is still a fresh ArrayList that the caller may add to. One thing to confirm on a device is that no screen depended on the redundant setItemChecked calls to force a redraw; swapping an adapter or notifying it should already cause one.

Tests should pin down that applying an identical selection makes no setItemChecked call, and that moving from one selection to another changes only the rows that differ. For reads, they should cover false entries, a null array, a position past the row count, row order with several items, and a single landmark read that returns the first checked item or null.

@@ -6,6 +6,7 @@
  */
 package com.norbevia.android.modules.search.landmarks.presenter.viewhelper;
 
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -50,7 +51,7 @@
     public static void setupFilterList(ListView list, List<? extends SimpleFilterItem> checkedList) {
         for (int i = 0; i < list.getCount(); i++) {
             SimpleFilterItem filter = (SimpleFilterItem) list.getItemAtPosition(i);
-            list.setItemChecked(i, checkedList != null && checkedList.contains(filter));
+            setItemCheckedIfChanged(list, i, checkedList != null && checkedList.contains(filter));
         }
     }
 
@@ -58,10 +59,30 @@
      * Returns checked items in row order, or an empty list when none are checked, never null.
      */
     public static List<SimpleFilterItem> extractCheckedFilters(ListView list) {
+        return collectCheckedFilters(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most limit checked items in row order. Only the positions the list has recorded
+     * are visited, not every row.
+     */
+    private static List<SimpleFilterItem> collectCheckedFilters(ListView list, int limit) {
         List<SimpleFilterItem> selectedFilters = new ArrayList<SimpleFilterItem>();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.isItemChecked(i)) {
-                SimpleFilterItem filter = (SimpleFilterItem) list.getItemAtPosition(i);
+        SparseBooleanArray checkStates = list.getCheckedItemPositions();
+        if (checkStates == null) {
+            // The list has no choice mode, so no row can be checked.
+            return selectedFilters;
+        }
+        int rowCount = list.getCount();
+        for (int i = 0; i < checkStates.size() && selectedFilters.size() < limit; i++) {
+            int position = checkStates.keyAt(i);
+            if (position >= rowCount) {
+                // Keys are ascending, so every later position is past the last row too.
+                break;
+            }
+            // Rows that were unchecked again can remain recorded with a false value.
+            if (checkStates.valueAt(i)) {
+                SimpleFilterItem filter = (SimpleFilterItem) list.getItemAtPosition(position);
                 selectedFilters.add(filter);
             }
         }
@@ -72,7 +93,17 @@
         for (int i = 0; i < list.getCount(); i++) {
             SimpleFilterItem filter = (SimpleFilterItem) list.getItemAtPosition(i);
             // equals is called on the row item, so a null checkedFilter just unchecks every row.
-            list.setItemChecked(i, filter.equals(checkedFilter));
+            setItemCheckedIfChanged(list, i, filter.equals(checkedFilter));
+        }
+    }
+
+    /**
+     * Skips rows already in the wanted state, as setItemChecked can request a layout on each call.
+     * The state is read live because checking a row in single choice mode unchecks another.
+     */
+    private static void setItemCheckedIfChanged(ListView list, int position, boolean checked) {
+        if (list.isItemChecked(position) != checked) {
+            list.setItemChecked(position, checked);
         }
     }
 
@@ -83,7 +114,8 @@
     }
 
     private static SimpleFilterItem extractCheckedFilter(ListView list) {
-        List<SimpleFilterItem> selectedFilters = extractCheckedFilters(list);
+        // Only the first checked row is needed, so the search stops there.
+        List<SimpleFilterItem> selectedFilters = collectCheckedFilters(list, 1);
         // Null when no row is checked.
         return Validation.notEmpty(selectedFilters) ? selectedFilters.get(0) : null;
     }
